When the user taps "立即更新" in the update dialog, the caller of the update checker is never told. For a forced update this is a real gap. The dialog says the current version has stopped working, but once the download starts the app can still be used, and the caller cannot react. Callers should be able to hear when an update is confirmed and whether it was forced. Callers that do not ask should behave as they do today.

Today the checker tells its listener about only two outcomes. One is onVersionNotFound, for no update, an error or no Activity. The other is onCancelUpdate, when the user picks "以后再说". The positive button's click handler only starts a DownloadTask for the hosting Activity. The interface's own comment says neither method runs on confirmation. The dialog is not cancelable, and a forced version gets no negative button. Even so, tapping "立即更新" closes the dialog and leaves the user back in a version the message just called unusable. Nothing outside the checker learns that this happened, so no caller can finish the app, block the screen or record the choice.

The obvious place for a new callback would be another method on OnVersionCheckListener. But the main presenter implements that interface as an anonymous class, and an extra abstract method would stop it compiling. Default interface methods are probably not safe to rely on at this project's Android source level. So I am adding a separate single-method listener, OnUpdateConfirmListener with onConfirmUpdate(boolean force). It gets its own Builder setter and is kept in a final field next to the other two. This matches how the Builder already fixes mShowTips and mListener at creation. The existing interface and both current call sites stay untouched. The settings presenter builds a checker with no listener at all, and that keeps working exactly as now.

The callback fires inside the positive button's onClick, after DownloadTask.execute() is called. The ordering matters. If a caller finishes the Activity in response, the download has at least been started with the Activity that hosted the dialog, instead of being handed one that is already finishing. The force flag comes from the same Version the dialog was built from, so the value the caller sees matches the message the user read. A null confirm listener is simply skipped, the same way notFound and the negative button treat a null mListener. The Builder field defaults to null, so a checker built without the new setter behaves as before.

Two examples. Say the server returns a Version with a non-empty url and isForce() true. Today the user taps "立即更新", the download starts, and no callback runs. With the change, the confirm listener receives onConfirmUpdate(true) once, right after the download is kicked off. For a non-forced version, tapping "立即更新" now yields onConfirmUpdate(false). Tapping "以后再说" still yields only onCancelUpdate, and the confirm listener is not called. If no Version url comes back, the dialog never shows and only onVersionNotFound can run, as now.

A test should pin down a few things. The positive button calls the confirm listener exactly once, with the Version's isForce() value. The negative button never calls it. A checker built without the setter does not throw on confirmation. The Javadoc on OnVersionCheckListener stays accurate, since its methods still do not run on confirmation. I will point it at the new listener, and the field comment needs "Both" changed now that there are three fields.

@@ -44,15 +44,25 @@
     }
 
     /**
-     * Both fields are fixed at creation, so one checker can run more checks with the same
+     * Runs when the user taps the update button, right after the download has been started.
+     * force tells whether the version was a forced update, so the caller can stop further use.
+     */
+    public interface OnUpdateConfirmListener {
+        void onConfirmUpdate(boolean force);
+    }
+
+    /**
+     * All fields are fixed at creation, so one checker can run more checks with the same
      * behaviour.
      */
     private final boolean mShowTips;
     private final OnVersionCheckListener mListener;
+    private final OnUpdateConfirmListener mConfirmListener;
 
     private UpdateChecker(Builder builder) {
         mShowTips = builder.showTips;
         mListener = builder.listener;
+        mConfirmListener = builder.confirmListener;
     }
 
     public void checkVersion() {
@@ -108,6 +118,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The download runs for the Activity that hosted the dialog.
                         new DownloadTask(activity, version).execute();
+                        if (mConfirmListener != null) {
+                            mConfirmListener.onConfirmUpdate(version.isForce());
+                        }
                     }
                 });
         // A forced update gets no negative button, leaving only the update button.
@@ -154,6 +167,16 @@
             return this;
         }
 
+        /**
+         * 用户确认更新后回调；不设置时确认更新不通知任何人
+         */
+        public Builder setOnUpdateConfirmListener(OnUpdateConfirmListener confirmListener) {
+            this.confirmListener = confirmListener;
+            return this;
+        }
+
+        private OnUpdateConfirmListener confirmListener;
+
         public UpdateChecker create() {
             return new UpdateChecker(this);
         }
